Session can mark a single device offline, but it cannot answer the questions that usually come next: is this device online, which devices are online, and how many. It also cannot mark every device offline at once, which is what a dropped server connection calls for. Today a caller has to take the lock on the live list and filter it, or call the single-device offline update once per ID. Session should offer these online-status queries and the bulk offline update itself. The lists it returns should be safe to use without holding any lock.

Session keeps a Vector of BVCU_PUChannelInfo nodes and locks that vector in every method. getPuChannelInfos hands out the live vector itself, and its javadoc tells callers to lock it whenever they use it. The methods that work on status are updatePUChannelInfo, which inserts or replaces the first node with the same szPUID, and updatePUOffline. updatePUOffline finds the first node with the given puid, sets its iOnlineStatus to 0 and returns. An unknown puid is ignored. Nothing in the class reads iOnlineStatus. Online status is written here but never queried here.

As a result, every caller that wants online information must use the live list and repeat the locking discipline. The header comment makes that possible, but it is easy to get wrong. Iterating the vector without the lock while the session thread runs updatePUChannelInfo or removePUChannelInfo can throw ConcurrentModificationException. Filtering under the lock is also the same small loop in every caller. The session is owned by the application object, which hands it out through getSession, so there are probably several such callers.

Marking every device offline has the same problem. The only tool today is updatePUOffline, so a caller handling a disconnect would have to collect every szPUID and call updatePUOffline once per ID. Each call takes the lock and scans from the start, so the work grows with the square of the list size. The lock is also released between calls, so another thread could see a half-updated list. A duplicate szPUID, which addPuChannelInfos and addPUChannelInfo both allow, would also never be fully cleared, because updatePUOffline stops at the first match.

I will add four pieces, each running under the same vector lock as the rest of the class. isPUOnline answers for one puid. getOnlinePUChannelInfos returns a fresh ArrayList of the nodes whose iOnlineStatus is non-zero. getOnlinePUCount returns how many such nodes exist. updateAllPUOffline sets iOnlineStatus to 0 on every node and returns how many actually changed from online to offline. The class only uses 0 to mean offline. It never says which non-zero value means online, so I treat any non-zero value as online rather than guess a constant.

The code already suggests one alternative: keep returning the live vector and just document the filtering loop better. That leaves the locking burden where it is. Another alternative is a general snapshot getter that copies the whole list. That is broader than what is needed, and callers would still filter by status themselves. A list that is already filtered and copied under the lock answers the actual question in one call and can be iterated freely. getPuChannelInfos stays exactly as it is, and existing callers keep getting the live vector.

The copy holds the same node objects, not clones. A later updatePUOffline on a node in the copy changes that node's iOnlineStatus, and the caller holding the copy sees it. updatePUChannelInfo, however, replaces the node in the vector through iterator.set, so the copy keeps the old object. The javadoc has to say this plainly: the returned list is a point-in-time view that needs no lock, and it does not follow later replacements.

isPUOnline follows the class's existing rule for duplicates. It looks only at the first node whose szPUID equals the argument. This is the same first match that findPUChannelInfo and updatePUOffline act on, so the answer agrees with what those methods would touch. I will call findPUChannelInfo from inside a synchronized block on the same vector. The monitor is reentrant, so this nests safely, and reading iOnlineStatus then happens under the lock that updatePUOffline writes it under. A puid that is not found gives false rather than null or an exception, the same forgiving behaviour updatePUOffline has for unknown IDs.

getOnlinePUCount and getOnlinePUChannelInfos count and list every matching node, duplicates included. They describe the list as it is stored, not as a map keyed by szPUID. updateAllPUOffline deliberately touches every node, including duplicates that updatePUOffline can never reach. This is the one place where the first-match rule does not apply, and the header comment, which currently says duplicates are never all changed at once, has to say so.

For consistency, the loops use the same explicit Iterator style as removePUChannelInfo and findPUChannelInfo. None of the new methods changes the vector's structure. Only fields of existing nodes change, so iterating while updating is safe. The new methods need java.util.ArrayList as an import. The javadoc on getPuChannelInfos should point readers to the online snapshot for the common case, without changing what that method returns.

Take a list holding A with iOnlineStatus 1 and B with iOnlineStatus 0. Under the present code, the only way to learn which devices are online is to lock the list returned by getPuChannelInfos and check each node. To mark everything offline, a caller calls updatePUOffline("A") and updatePUOffline("B") separately. Under the new code, getOnlinePUChannelInfos returns a new list containing only A, and getOnlinePUCount returns 1. isPUOnline("A") is true, isPUOnline("B") is false, and isPUOnline("C") is false. updateAllPUOffline returns 1, because only A changed, and afterwards the count is 0 and the online list is empty.

Now add a duplicate of A with status 1 through addPUChannelInfo, giving A:1, B:0, A:1. getOnlinePUCount returns 2. updatePUOffline("A") would clear only the first A, leaving the count at 1. updateAllPUOffline returns 2 and clears both.

A test should check several things. The online list is a separate object, so adding or removing on the session afterwards leaves its size unchanged. isPUOnline returns false for an unknown puid and agrees with the first of two duplicates when their statuses differ. The return value of updateAllPUOffline counts only nodes that were online, so a second call returns 0. On an empty session, every query returns false, 0 or an empty list.

@@ -3,12 +3,17 @@
  * itself, so callers iterating the list returned by getPuChannelInfos can hold the same lock to
  * stay consistent with add, remove and update calls. Lookups compare szPUID with equals and act
  * only on the first match, so duplicates added by addPuChannelInfos or addPUChannelInfo are never
- * all changed at once.
+ * all changed at once. The online helpers read iOnlineStatus under the same lock and treat any
+ * non-zero value as online; the online list they return is a fresh copy holding the same node
+ * objects, so it needs no lock but does not follow later replacements by updatePUChannelInfo.
+ * Marking every device offline at once is the exception to the first-match rule: it touches each
+ * node, duplicates included.
  */
 package com.mivibex.bean;
 
 import com.mivibex.adapter.BVCU_PUChannelInfo;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +28,7 @@
     /**
      * 获取设备信息
      *
-     * @return 设备列表本身，在外部使用时需要加同步锁
+     * @return 设备列表本身，在外部使用时需要加同步锁；只需在线设备时可用getOnlinePUChannelInfos获取无需加锁的快照
      */
     public List<BVCU_PUChannelInfo> getPuChannelInfos() {
         synchronized (puChannelInfos) {
@@ -69,6 +74,19 @@
             }
 
             return null;
+        }
+    }
+
+    /**
+     * 查询设备是否在线
+     *
+     * @param puid
+     * @return 第一个匹配的节点在线为true，未找到或离线为false
+     */
+    public boolean isPUOnline(String puid) {
+        synchronized (puChannelInfos) {
+            BVCU_PUChannelInfo node = findPUChannelInfo(puid);
+            return node != null && node.iOnlineStatus != 0;
         }
     }
 
@@ -123,6 +141,43 @@
     }
 
     /**
+     * 获取在线设备
+     *
+     * @return 在线设备的新列表（快照），与内部列表无关，使用时无需加同步锁
+     */
+    public List<BVCU_PUChannelInfo> getOnlinePUChannelInfos() {
+        synchronized (puChannelInfos) {
+            List<BVCU_PUChannelInfo> online = new ArrayList<BVCU_PUChannelInfo>();
+            Iterator<BVCU_PUChannelInfo> iterator;
+            for (iterator = puChannelInfos.iterator(); iterator.hasNext(); ) {
+                BVCU_PUChannelInfo node = iterator.next();
+                if (node.iOnlineStatus != 0) {
+                    online.add(node);
+                }
+            }
+            return online;
+        }
+    }
+
+    /**
+     * 获取在线设备数量
+     *
+     * @return 在线节点数，重复的节点分别计数
+     */
+    public int getOnlinePUCount() {
+        synchronized (puChannelInfos) {
+            int count = 0;
+            Iterator<BVCU_PUChannelInfo> iterator;
+            for (iterator = puChannelInfos.iterator(); iterator.hasNext(); ) {
+                if (iterator.next().iOnlineStatus != 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * 更新设备离线
      *
      * @param puid
@@ -141,4 +196,25 @@
             }
         }
     }
+
+    /**
+     * 更新全部设备离线，例如与服务器断开连接时
+     *
+     * @return 由在线变为离线的节点数
+     */
+    public int updateAllPUOffline() {
+        synchronized (puChannelInfos) {
+            int changed = 0;
+            Iterator<BVCU_PUChannelInfo> iterator;
+            for (iterator = puChannelInfos.iterator(); iterator.hasNext(); ) {
+                BVCU_PUChannelInfo node = iterator.next();
+                if (node.iOnlineStatus != 0) {
+                    // Every node is visited, so duplicates of the same szPUID all go offline.
+                    node.iOnlineStatus = 0;
+                    changed++;
+                }
+            }
+            return changed;
+        }
+    }
 }
